Ten of the eleven operations on the Beskedfordeler endpoint answer every call with null. Only opretvaerdiliste gives back an actual (empty) output object. A client calling, say, laesvaerdiliste or listvaerdiliste therefore gets no usable response object, and it cannot tell a working stub from a broken one. The eleven operations also repeat the same log-and-print boilerplate by hand.

Every operation should answer with a freshly built, empty instance of its declared output type, as opretvaerdiliste already does. The logging, the printing to standard output and the error handling should stay as they are.

Right now each operation in StsbeskedfordelerImpl follows the same pattern. It logs "Executing operation " plus its name, prints the request to standard output, and returns a local `_return`. For flytbeskedtilfejlkoe, sletvaerdiliste, laesvaerdiliste, retvaerdiliste, soegvaerdiliste, fjernvaerdier, listvaerdiliste, importvaerdiliste, tilfoejvaerdier and passivervaerdiliste, that local is set to null. opretvaerdiliste is the only one that builds something: it constructs an `OpretOutputType` inside a try block and returns it unchanged. If anything goes wrong it prints the stack trace and rethrows wrapped in a RuntimeException. The header comment says the same thing: everything returns null except opretvaerdiliste.

That split is the weakness. A document-style SOAP operation that returns null probably gives the client either an empty wrapper or an outright failure to serialise the response, depending on how the output element is declared in the WSDL. Either way the caller gets nothing it can read as a response of the declared type. Ten operations behave one way and one behaves another, with nothing in the contract to justify the difference. For a stub endpoint, whose job is to let clients exercise every operation end to end, that is the wrong default.

Take a concrete call. A laesvaerdiliste request comes in. Today the log gets "Executing operation laesvaerdiliste", the request's toString is printed, and the method hands null back to CXF. After the change the same log line and the same printout appear, and the method returns a new `LaesOutputType` with no fields set. The same holds for passivervaerdiliste: today null, afterwards a new `RegistreringOutputType`. An opretvaerdiliste call is the one that does not change visibly: it got an empty `OpretOutputType` before and gets one afterwards.

The obvious fix that the code itself suggests is to copy the opretvaerdiliste body ten times, changing the type each time. That would give roughly a dozen near-identical lines per operation, including a try/catch that wraps nothing that can actually throw. A constructor call on a generated bean does not fail in practice, so the catch block in opretvaerdiliste is effectively dead today. Copying it ten more times multiplies that.

I prefer one private helper that takes the operation name, the request and the class of the output type. It does the logging and the printing in the current order, then builds the output reflectively through `getDeclaredConstructor().newInstance()`. Each public method shrinks to a single return statement naming its own operation and output class. The existing catch clause now has a job: reflective construction declares several checked exceptions (no such constructor, instantiation or access failures, exceptions thrown by the constructor), and all of them fall under `Exception`. The helper keeps the exact error handling opretvaerdiliste has today, printing the stack trace and rethrowing as a RuntimeException.

I considered passing a supplier or constructor reference instead of a `Class`. That needs lambdas or method references, and I am not sure what language level this module compiles against; the javax imports suggest it may be an older one. A `Class` literal works at any level and needs no new import, because the output types are already imported for the method signatures. I also considered routing through the JAXB `ObjectFactory` classes that sit next to these types. They are probably there, but the file does not use them, and the plain no-arg constructor already used for `OpretOutputType` is enough.

The helper is static and generic. It returns `T` for a `Class<T>`, so each call site type-checks against the method's declared return type without a cast. It touches no instance state. That keeps the header's claim true: no operation reads `wsContext` or keeps state, and calls stay independent of each other and of their order. `wsContext` itself stays. It is injected by the container, and removing it is no part of this task.

The observable outputs must not drift. The log message is built as "Executing operation " plus the name, and I pass exactly the literal each method logs today, so every log line reads as before. The request is still printed with `System.out.println(request)` after the log line, so the order on both channels is unchanged. The comment about the printout being separate from the logger moves into the helper with the line it describes.

For opretvaerdiliste the result is the same as before: a new `OpretOutputType` with no setter called. The only difference is that the instance now comes from reflection rather than `new`. A failure now has a real path through the catch block instead of a theoretical one. The wrapping type is the same as before, but a failure inside the constructor now reaches the catch block wrapped in an InvocationTargetException, so the cause and message differ from what the old code would have produced.

Edge cases. Two operations, sletvaerdiliste and passivervaerdiliste, plus retvaerdiliste and importvaerdiliste, share `RegistreringOutputType`. Each call builds its own instance, so nothing is shared between requests. A null request, if CXF ever passed one, is printed as "null" exactly as today, and construction of the output does not depend on it. If some output type lacked a public no-arg constructor, the call would now end in a RuntimeException rather than a null return. These are JAXB-generated classes, which probably all have that constructor, so I do not expect this in practice. It is still a behavioural difference a reviewer should know about.

Three comments have to change with the code. The file header says each operation returns null with opretvaerdiliste as the exception, which becomes false. It should now say that every operation returns a new, empty instance of its output type and none returns null. The comment "The result is null on every call." in flytbeskedtilfejlkoe goes away with the line it annotated. The comments inside opretvaerdiliste about the wrapped exception and the un-set output move into the helper, where they still describe what happens.

Nothing else in the class has to move. The annotations binding the class to the WSDL service, port and namespace stay untouched, as do the interceptor and `@Logging` annotations. Every public method keeps its name, parameter type and return type, so the generated `BeskedfordelerPortType` contract is still satisfied. Nothing elsewhere in the program appears to call these methods directly; they are reached through the SOAP binding. Callers therefore see only the response payloads change from null to empty objects.

A test should call each of the eleven operations directly on a new `StsbeskedfordelerImpl` with some request instance and assert three things. The result is non-null. It is an instance of the declared return type. Two consecutive calls to the same operation return distinct objects. opretvaerdiliste should still return an `OpretOutputType` with its fields unset, and the other operations' results should likewise have every field at its default.

It would also help to capture standard output during one call and check that the request's toString appears there once. A captured logger handler could confirm that the message is still "Executing operation " followed by the operation name. That protects the text that anyone grepping the logs relies on.

Finally, I keep the `_return` naming out of the one-line method bodies, since there is no longer a local to name. The helper otherwise follows the file's style: four-space indentation, the same Javadoc tone, the same `printStackTrace` followed by `throw new RuntimeException(ex)`.

@@ -1,9 +1,9 @@
 /*
  * SOAP endpoint for the Beskedfordeler service, bound to the WSDL on the classpath, with
  * AttributeStatementInterceptor on its inbound chain and CXF message logging on. Each operation
- * logs its name, prints the request to standard output and returns null. The one exception is
- * opretvaerdiliste, which returns a newly constructed OpretOutputType. No operation reads
- * wsContext or keeps state, so calls are independent of one another and of their order.
+ * logs its name, prints the request to standard output and returns a newly constructed, empty
+ * instance of its output type; no operation returns null. No operation reads wsContext or keeps
+ * state, so calls are independent of one another and of their order.
  */
 package dk.zalvitix.sts_beskedfordeler_soap.services;
 
@@ -57,55 +57,20 @@
     private WebServiceContext wsContext;
 
 
-    @Override
-    public BasicOutputType flytbeskedtilfejlkoe(FlytBeskedTilFejlkoeInputType request) {
-        LOG.info("Executing operation flytbeskedtilfejlkoe");
+    /**
+     * Shared handling for every operation: logs the operation name, prints the request to
+     * standard output and answers with a newly constructed, empty instance of the operation's
+     * output type. Any exception from building the output is printed and then rethrown wrapped
+     * in a RuntimeException.
+     */
+    private static <T> T respond(String operation, Object request, Class<T> outputType) {
+        LOG.info("Executing operation " + operation);
         // Writes the request's toString to standard output, separately from the logger.
         System.out.println(request);
-        // The result is null on every call.
-        BasicOutputType _return = null;
-        return _return;
-    }
 
-
-    @Override
-    public RegistreringOutputType sletvaerdiliste(UuidNoteInputType request) {
-        LOG.info("Executing operation sletvaerdiliste");
-        System.out.println(request);
-        RegistreringOutputType _return = null;
-        return _return;
-    }
-
-
-    @Override
-    public LaesOutputType laesvaerdiliste(LaesInputType request) {
-        LOG.info("Executing operation laesvaerdiliste");
-        System.out.println(request);
-        LaesOutputType _return = null;
-        return _return;
-    }
-
-
-    @Override
-    public RegistreringOutputType retvaerdiliste(RetInputType request) {
-        LOG.info("Executing operation retvaerdiliste");
-        System.out.println(request);
-        RegistreringOutputType _return = null;
-        return _return;
-    }
-
-
-    @Override
-    public OpretOutputType opretvaerdiliste(OpretInputType request) {
-        LOG.info("Executing operation opretvaerdiliste");
-        System.out.println(request);
-
-        // Any exception from building the output is printed and then rethrown wrapped in a
-        // RuntimeException.
         try {
             // Returned as constructed, with no setter called on it.
-            OpretOutputType _return = new OpretOutputType();
-            return _return;
+            return outputType.getDeclaredConstructor().newInstance();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
@@ -114,56 +79,68 @@
 
 
     @Override
+    public BasicOutputType flytbeskedtilfejlkoe(FlytBeskedTilFejlkoeInputType request) {
+        return respond("flytbeskedtilfejlkoe", request, BasicOutputType.class);
+    }
+
+
+    @Override
+    public RegistreringOutputType sletvaerdiliste(UuidNoteInputType request) {
+        return respond("sletvaerdiliste", request, RegistreringOutputType.class);
+    }
+
+
+    @Override
+    public LaesOutputType laesvaerdiliste(LaesInputType request) {
+        return respond("laesvaerdiliste", request, LaesOutputType.class);
+    }
+
+
+    @Override
+    public RegistreringOutputType retvaerdiliste(RetInputType request) {
+        return respond("retvaerdiliste", request, RegistreringOutputType.class);
+    }
+
+
+    @Override
+    public OpretOutputType opretvaerdiliste(OpretInputType request) {
+        return respond("opretvaerdiliste", request, OpretOutputType.class);
+    }
+
+
+    @Override
     public SoegOutputType soegvaerdiliste(SoegInputType request) {
-        LOG.info("Executing operation soegvaerdiliste");
-        System.out.println(request);
-        SoegOutputType _return = null;
-        return _return;
+        return respond("soegvaerdiliste", request, SoegOutputType.class);
     }
 
 
     @Override
     public FjernVaerdierOutputType fjernvaerdier(FjernVaerdierInputType request) {
-        LOG.info("Executing operation fjernvaerdier");
-        System.out.println(request);
-        FjernVaerdierOutputType _return = null;
-        return _return;
+        return respond("fjernvaerdier", request, FjernVaerdierOutputType.class);
     }
 
 
     @Override
     public ListOutputType listvaerdiliste(ListInputType request) {
-        LOG.info("Executing operation listvaerdiliste");
-        System.out.println(request);
-        ListOutputType _return = null;
-        return _return;
+        return respond("listvaerdiliste", request, ListOutputType.class);
     }
 
 
     @Override
     public RegistreringOutputType importvaerdiliste(ImportInputType request) {
-        LOG.info("Executing operation importvaerdiliste");
-        System.out.println(request);
-        RegistreringOutputType _return = null;
-        return _return;
+        return respond("importvaerdiliste", request, RegistreringOutputType.class);
     }
 
 
     @Override
     public TilfoejVaerdierOutputType tilfoejvaerdier(TilfoejVaerdierInputType request) {
-        LOG.info("Executing operation tilfoejvaerdier");
-        System.out.println(request);
-        TilfoejVaerdierOutputType _return = null;
-        return _return;
+        return respond("tilfoejvaerdier", request, TilfoejVaerdierOutputType.class);
     }
 
 
     @Override
     public RegistreringOutputType passivervaerdiliste(UuidNoteInputType request) {
-        LOG.info("Executing operation passivervaerdiliste");
-        System.out.println(request);
-        RegistreringOutputType _return = null;
-        return _return;
+        return respond("passivervaerdiliste", request, RegistreringOutputType.class);
     }
 
 }
